The drip dashboard tests only follow each job's successful forward path. Only the pause is tried without a network, and that check looks at the server but not the dashboard. Nothing covers refusing stop or run offline. Nothing checks that the dashboard fills in again when a plan that ended on the server comes back. Nothing checks that saving one edited day of the weekly schedule leaves the other six days as they were. Each of these is a way the person could be shown or sent a wrong state. Each should have a case that fails when it regresses.

The pause test holds the one offline case today. It takes the ConnectivityManager, clears the active NetworkInfo through the shadow, taps pauseView, and confirms "Pause Plan". It then asserts that the latest alert carries network_not_available. After settle() it checks that the server's planState is still "1", and finally restores the network. This is the only place in the class that checks what a refused control leaves behind. The stop confirm from playView and the run confirm from a paused plan are only exercised online, in the loop that follows.

That block is also too specific to reuse. It is written out inline for one control and one confirm label. A second or third offline case would mean copying eleven lines each time and keeping them in step. So I want a private helper that cuts the network, taps the given control, and confirms the given label. The helper then checks the alert and settles. It asserts that the server's planState equals what it was before the tap, and it restores the network in a finally block. That way a failing assertion cannot leave the next steps offline.

The loop of the same test has a second inline piece worth lifting out. It works out the expected drawable ids for a plan state: drip_controller_running and action_pause_edit for "1", and the stopped icon and action_run_edit otherwise. It then compares them with the created-from resource ids of dripControll's drawable and pauseView's background. The offline helper should make the same comparison against the state from before the tap. That asserts the dashboard did not flip its icon while the server refused. The old offline block never checked that.

I will put that comparison in a second helper that first calls shown(tabs) for its idle and then returns whether both ids match the state. The loop's condition becomes that helper for step[1], joined with the server's planState check. I put the helper first so the idle still runs on every poll, as the explicit shown(tabs) call did before. The comment that explained which icon and button go with which state moves onto the helper, because the loop no longer spells them out.

The pause test keeps its offline check through the helper. It now asserts more than before: the alert message, the unchanged server state and also the unchanged icons. Nothing it checked is dropped. Under the present lines, a dashboard that turned its icon to stopped while offline would pass. With the helper, the offline pause expects state "1", the running icon and the pause button. The same dashboard fails.

For stop and run, a new test signs in and refuses "Stop Plan" from playView while the plan runs. It then pauses online and waits until the server reads "2" and the dashboard shows the stopped icon and the run button. Then it refuses "Run Plan" from pauseView offline. For the run, the expected result is that planState stays "2" and the icons stay those of state 2. That is exactly the case the existing loop cannot reach offline, because it only ever runs the plan with the network up. I do not try stopping a paused plan. The existing loop only stops from the running state, and I have no grounds for what the dashboard offers there.

The planEnded test nulls the plan, polls, and waits for "|- - -|Complete|- - : - -|". It then asserts that neither "Daily" nor "Plan Steps" remains. It never asks whether the dashboard recovers. A fragment that drops its plan views for good once the plan is null would pass, even though the next poll with a plan should show it again.

The new test keeps a reference to the plan JSONObject, nulls it on the server, polls, and waits for the placeholders. It then puts the same object back and polls again. Since the object is unchanged, the dashboard should read as in the first test: "|Running|Daily|Started 06:00 AM|45%|Complete|01:30|Remaining Time|". The steps should read "|Plan Steps|Step 1|Z1,Z2|0.25|in|00:45|Wait|Wait|00:15|Step 2|Z2|0.5|in|01:00|", and the icons should match state "1".

Waiting for the running text alone could pass while a stale placeholder lingers somewhere else on the screen. So I also want a way to wait until a text is gone. That is a static helper beside waitShown that polls shown() until the text no longer occurs. The test waits until "- - : - -" has gone, then waits for the full running header, and asserts the steps, the icons and the absence of "|- - -|Complete|". The file's head comment says checks poll until the screen and the server agree. I extend it to mention waiting for a text to go.

The weekly schedule test edits Sunday and Saturday together and asserts entries 0 and 6 as exact JSON strings. It never looks at entries 1 through 5. Saving could rewrite Monday's start time, or drop a field from a day the person never touched, and the test would not notice. The Sunday edit's warnings also make that test long, so a separate, quieter case is clearer.

The new case opens Manage Schedule and waits for "|Saturday|No plan|". It then records the toString of entries 0 through 5 from the server before editing. It gives only Saturday a plan, which takes the default start, and saves. It waits until entry 6 has planId 7, the same kind of signal the existing test reads from entry 0, since Saturday showed No plan before. Entry 6 should then equal the exact string the existing test expects. Each of entries 0 to 5 should equal its recorded string, with the day index in the message. The schedule array is read again after the save, because the server may have replaced it.

Finally the list should show Saturday as "Daily|12:00 AM|100%". Sunday should still read "No plan" and Monday "Daily|06:00 AM|100%", as the existing test reads them before editing. Comparing whole JSON strings is strict on purpose. If the app sends untouched days back in a different shape, that probably means it altered them, and the test should say so.

No new imports are needed. JSONObject, JSONArray (written fully qualified, as the file already does), ConnectivityManager, NetworkInfo, Context, ShadowAlertDialog and ImageView are all already in use. settle(), waitFor() and Condition come from the harness and are called here the same way as before. No helper that another class may use changes its signature. tapRow, shown, find, texts, tapInDialog, click and waitShown stay as they are, and the new static helper is only an addition.

@@ -4,7 +4,7 @@
  * static helpers, also used by DeviceJobsTest, read a window as one string of shown texts, each
  * followed by |. They also find and click shown views by type or text, and tap rows by adapter id,
  * idling the UI thread first so posted work is visible. Checks poll that string and the server's
- * data with waitFor() until both agree.
+ * data with waitFor() until both agree, or until a text has gone from the window.
  */
 package com.ellanex.fieldnet.android.app.equipment;
 
@@ -138,6 +138,14 @@
 		});
 	}
 
+	static void waitGone(final Activity activity, final String what) throws Exception {
+		waitFor("no " + what, new Condition() {
+			public boolean holds() {
+				return !shown(activity).contains(what);
+			}
+		});
+	}
+
 	/** Opens the drip dashboard from the equipment list and waits until its history has loaded. */
 	private void openDrip() throws Exception {
 		// Row id 104 must open the drip dashboard. The wait for the history's Stopped row marks
@@ -178,6 +186,40 @@
 	private void poll() {
 		View header = tabs.findViewById(R.id.dashboardHeaderView);
 		((ViewGroup) ((ViewGroup) header).getChildAt(2)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Whether the dashboard's icon and pause button match this plan state. State 1 expects the
+	 * running icon and a pause button; states 2 and 0 expect the stopped icon and a run button.
+	 */
+	private boolean showsState(String state) {
+		shown(tabs);
+		int icon = state.equals("1") ? R.drawable.drip_controller_running : R.drawable.drip_controller_stopped;
+		int button = state.equals("1") ? R.drawable.action_pause_edit : R.drawable.action_run_edit;
+		return shadowOf(((ImageView) tabs.findViewById(R.id.dripControll)).getDrawable()).getCreatedFromResId() == icon
+				&& shadowOf(tabs.findViewById(R.id.pauseView).getBackground()).getCreatedFromResId() == button;
+	}
+
+	/**
+	 * Taps this control with no network and confirms it. The network-not-available alert must show,
+	 * and after settle() the server's plan state and the dashboard's icons stay as they were. The
+	 * network is restored afterwards, also when a check fails.
+	 */
+	private void tapOffline(int view, String confirm) throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		String before = drip().getJSONObject("plan").getString("planState");
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		try {
+			tabs.findViewById(view).performClick();
+			tapInDialog(confirm);
+			assertEquals(tabs.getString(R.string.network_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			settle();
+			assertEquals(before, drip().getJSONObject("plan").getString("planState"));
+			assertTrue(confirm, showsState(before));
+		} finally {
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+		}
 	}
 
 	@Test
@@ -213,36 +255,37 @@
 	@Test
 	public void pauseRunAndStopEachConfirmAndShowTheNewState() throws Exception {
 		signInAndOpenDrip(false);
-		ConnectivityManager connectivity = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		// With no network, the pause ends in the network-not-available alert. After settle(), the
-		// server's plan state is still 1.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		tabs.findViewById(R.id.pauseView).performClick();
-		tapInDialog("Pause Plan");
-		assertEquals(tabs.getString(R.string.network_not_available), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		settle();
-		assertEquals("1", drip().getJSONObject("plan").getString("planState"));
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		// server's plan state is still 1 and the dashboard still shows it running.
+		tapOffline(R.id.pauseView, "Pause Plan");
 		// Each pair is a confirm label and the plan state the server must reach. Pause gives 2,
 		// run from the pause button gives 1, and stop through the play button gives 0.
 		String[][] steps = {{"Pause Plan", "2"}, {"Run Plan", "1"}, {"Stop Plan", "0"}};
 		for (final String[] step : steps) {
 			tabs.findViewById(step[1].equals("0") ? R.id.playView : R.id.pauseView).performClick();
 			assertTrue(tapInDialog(step[0]).contains(step[0]));
-			// State 1 expects the running icon and a pause button; states 2 and 0 expect the
-			// stopped icon and a run button.
-			final int icon = step[1].equals("1") ? R.drawable.drip_controller_running : R.drawable.drip_controller_stopped;
-			final int button = step[1].equals("1") ? R.drawable.action_pause_edit : R.drawable.action_run_edit;
 			waitFor(step[0], new Condition() {
 				public boolean holds() throws Exception {
-					shown(tabs);
-					return drip().getJSONObject("plan").getString("planState").equals(step[1])
-							&& shadowOf(((ImageView) tabs.findViewById(R.id.dripControll)).getDrawable()).getCreatedFromResId() == icon
-							&& shadowOf(tabs.findViewById(R.id.pauseView).getBackground()).getCreatedFromResId() == button;
+					return showsState(step[1]) && drip().getJSONObject("plan").getString("planState").equals(step[1]);
 				}
 			});
 		}
+	}
+
+	@Test
+	public void stopAndRunAreRefusedWithoutNetworkAndLeaveTheStateAsItWas() throws Exception {
+		signInAndOpenDrip(false);
+		// A running plan is stopped through the play button; offline, it stays running.
+		tapOffline(R.id.playView, "Stop Plan");
+		// Paused online, the plan offers Run Plan on the pause button; offline, it stays paused.
+		tabs.findViewById(R.id.pauseView).performClick();
+		tapInDialog("Pause Plan");
+		waitFor("paused", new Condition() {
+			public boolean holds() throws Exception {
+				return showsState("2") && drip().getJSONObject("plan").getString("planState").equals("2");
+			}
+		});
+		tapOffline(R.id.pauseView, "Run Plan");
 	}
 
 	@Test
@@ -297,6 +340,25 @@
 		waitShown(tabs, "|- - -|Complete|- - : - -|");
 		String s = shown(tabs);
 		assertFalse(s, s.contains("Daily") || s.contains("Plan Steps"));
+	}
+
+	@Test
+	public void planBackOnTheServerFillsTheDashboardAgain() throws Exception {
+		signInAndOpenDrip(false);
+		JSONObject plan = drip().getJSONObject("plan");
+		drip().put("plan", JSONObject.NULL);
+		poll();
+		waitShown(tabs, "|- - -|Complete|- - : - -|");
+		// The same plan returns, so the next poll must show it as when the dashboard first loaded,
+		// with no placeholder left behind.
+		drip().put("plan", plan);
+		poll();
+		waitGone(tabs, "- - : - -");
+		waitShown(tabs, "|Running|Daily|Started 06:00 AM|45%|Complete|01:30|Remaining Time|");
+		String s = shown(tabs);
+		assertTrue(s, s.contains("|Plan Steps|Step 1|Z1,Z2|0.25|in|00:45|Wait|Wait|00:15|Step 2|Z2|0.5|in|01:00|"));
+		assertFalse(s, s.contains("|- - -|Complete|"));
+		assertTrue(showsState("1"));
 	}
 
 	@Test
@@ -363,4 +425,35 @@
 		waitShown(tabs, "|Sunday|Plan|Start Time|Adjustment|Daily|05:00 AM|200%|Monday|");
 		assertTrue(shown(tabs).contains("|Saturday|Plan|Start Time|Adjustment|Daily|12:00 AM|100%|"));
 	}
+
+	@Test
+	public void scheduleSaveLeavesUntouchedDaysAsTheyWere() throws Exception {
+		signInAndOpenDrip(false);
+		menu(R.id.tvMenuManageSchedule);
+		waitShown(tabs, "|Saturday|No plan|");
+		// Sunday to Friday as the server holds them before the edit, entries 0 to 5.
+		org.json.JSONArray before = server.data().getJSONObject("schedules").getJSONObject("104").getJSONArray("schedule");
+		String[] kept = new String[6];
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = before.getJSONObject(i).toString();
+		}
+		click(tabs.getWindow().getDecorView(), "Edit");
+		// Only Saturday gets a plan, which takes the default start
+		tabs.findViewById(R.id.llDayFiled7).performClick();
+		tapInDialog("Done");
+		click(tabs.getWindow().getDecorView(), "Save");
+		waitFor("saved Saturday", new Condition() {
+			public boolean holds() throws Exception {
+				return server.data().getJSONObject("schedules").getJSONObject("104").getJSONArray("schedule").getJSONObject(6).getLong("planId") == 7;
+			}
+		});
+		org.json.JSONArray week = server.data().getJSONObject("schedules").getJSONObject("104").getJSONArray("schedule");
+		assertEquals("{\"disabled\":false,\"planId\":7,\"planName\":\"Daily\",\"startTime\":\"00:00\",\"adjustment\":100}", week.getJSONObject(6).toString());
+		for (int i = 0; i < kept.length; i++) {
+			assertEquals("day " + i, kept[i], week.getJSONObject(i).toString());
+		}
+		waitShown(tabs, "|Saturday|Plan|Start Time|Adjustment|Daily|12:00 AM|100%|");
+		String s = shown(tabs);
+		assertTrue(s, s.contains("|Sunday|No plan|Monday|Plan|Start Time|Adjustment|Daily|06:00 AM|100%|Tuesday|"));
+	}
 }
